The background node always paints its color and brush beneath the content, so an opaque child hides them completely. That rules out using the same shaped fill as a scrim or tint across a node. Let whoever configures the node choose to have both passes painted on top of the content instead. Nodes that don't ask for this must draw exactly as they do today.

Today onDraw does its background work first and calls drawContent as its final statement, with no condition around it. The comment there says as much: content is drawn last, so it sits on top of both background passes. That is right for a background, but it also means the node cannot tint or dim what it wraps. The passes themselves are already what a scrim needs; only the position of the content call stands in the way.

I want a public boolean on the node, drawOverContent, which is false unless somebody sets it. When it is true, onDraw calls drawContent before any background work; when it is false, the call stays at the end. A public field suits this class, whose state is held in public fields already. Because the class is final, a subclass that reorders the drawing is not possible, and a second node type would have to repeat all the shape handling for the sake of one call's position. I also considered separate switches for the color and the brush, but that raises the question of how the two blend when the content lies between them. One switch keeps the documented rule that the color comes before the brush, so a translucent brush still blends over the fill.

Take a white, opaque child pixel and a fill of black at half opacity. Under the present order the fill goes down first, the white pixel covers it, and the result is white. With drawOverContent set to true, the white pixel goes down first and the fill blends over it, giving a mid grey. With the field left false, the sequence is fill and then content, so the pixel is white as before. If the color is unspecified and the painter is null, both passes are skipped and the two settings look the same.

The main thing to get right is that content is drawn exactly once per call. The two conditions are opposites of the same field, so one of them always holds, provided nothing changes the field in the middle of a draw. In the new order, the background passes run on a scope that the content has already used. I expect drawContent to leave that scope's size and layout direction as it found them, but that still has to be checked. Code that flips the field on a live node probably also has to request a redraw, just as it would after changing the color, so the field's comment says so.

A test should record the draw calls on a fake scope. With the default it should see color, brush, content; with the field set it should see content, color, brush. Both should count a single content call, and it is worth running them with a rectangle and with another shape. The comments that describe the background as always lying underneath need to mention the choice as well.

@@ -3,11 +3,18 @@
  * a given alpha, both clipped to a shape's outline. A rectangle shape needs no outline. For any
  * other shape, the outline is built during an observed read and cached with the size, layout
  * direction and shape it was built for. Rectangle, rounded and generic outlines each have their
- * own draw calls for the color and for the brush.
+ * own draw calls for the color and for the brush. When drawOverContent is set, the color and the
+ * brush are drawn over the content instead of under it.
  */
 package unnamed;
 
 public final class PainterModifier extends androidx.compose.ui.Modifier.Node implements DrawModifierNode, ObserverModifierNode, SemanticsModifierNode {
+    /**
+     * Whether the color and the brush are drawn over the content, as a scrim or tint, rather than
+     * under it. False by default. Code that changes this on a live node has to request a redraw,
+     * as it does for the color.
+     */
+    public boolean drawOverContent;
     public LayoutDirection cachedLayoutDirection;
     public Outline cachedOutline;
     public long cachedSize;
@@ -50,10 +57,16 @@
     /**
      * The color is drawn before the brush, so a translucent brush blends over the fill. The color
      * pass is skipped when the color is unspecified, and the brush pass when the painter is null.
+     * The content is drawn exactly once: before both passes when drawOverContent is set, and after
+     * both of them otherwise.
      */
     @Override
     public final void onDraw(ContentDrawScope drawContext) {
         DrawScope drawScope = drawContext.canvasDrawScope;
+        // Content goes first here, so both passes below land on top of it.
+        if (this.drawOverContent) {
+            drawContext.drawContent();
+        }
         // This is an identity check against the shared rectangle holder. That shape covers the
         // whole bounds, so this path neither reads nor writes the outline cache.
         if (this.sizeKey == RectangleShapeHolder.instance) {
@@ -174,7 +187,9 @@
                 }
             }
         }
-        // Content is drawn last, so it sits on top of both background passes.
-        drawContext.drawContent();
+        // By default content is drawn last, so it sits on top of both background passes.
+        if (!this.drawOverContent) {
+            drawContext.drawContent();
+        }
     }
 }
